The avatar on the personal information screen can be saved wrongly. Once a compressed picture is picked, saving is allowed right away, while the upload is still running. Saving then sends the old avatar. A failed upload leaves saving enabled and still reports success, with the avatar unchanged. When an uncompressed picture uploads successfully, the save button is not refreshed. The user has to edit some other field before they can save.

The avatar should count as changed only once an upload has really returned a new URL. Saving should wait while an upload runs, and a failed upload should be reported to the user.

Today the avatar is tracked through the image view's tag and through the bean itself. `initData` puts the bean's avatar into the tag. In `updateSaveButtonState`, `avatarChanged` compares the bean's current avatar with the tag. `onActivityResult` writes the tag only for a compressed result, and then calls `updateSaveButtonState` before the upload even starts. The upload's `onSucceed` writes the returned URL straight into `userBean.getData()` and then only displays it and closes the dialog. It does not recompute the button.

This gives three wrong outcomes. Take a bean whose avatar is a URL U, where the user picks a compressed picture whose compressed path is some local path P. The tag becomes P, so `avatarChanged` is true and the button is enabled at once. A save click at that moment calls `saveUserInfo` with `userBean.getData().getAvatar()`, which is still U. It then toasts "saved successfully" and finishes. If the upload fails instead, `onFail` only closes the dialog. The tag stays P and the bean stays U, so the button stays enabled, and saving "succeeds" with the old avatar.

For an uncompressed pick the tag is never touched. The upload succeeds and the bean becomes V. Nothing recomputes the button, so it stays disabled until the user edits some other field. The next computation then compares V with U and finds a change that the user could not act on before.

The cause is that the comparison mixes two different things. One is a local file path that merely exists. The other is a server URL that is only known after the upload. The bean is also used as the working copy. So "what the user has" and "what the user started with" live in the same object, and the upload changes that object as a side effect.

My fix is to give the avatar the same shape as birthday and gender already have. There is an `initialAvatar` captured in `initData`, and a working `avatar` that starts as `initialAvatar` and only ever changes to an uploaded URL. There is also an `avatarUploading` flag for the time between pick and result. `avatarChanged` becomes `!Objects.equals(initialAvatar, avatar)`. The button is enabled only when something changed, no field is empty and no upload is running.

I considered keeping the tag as the source of truth and just recomputing after upload. But the tag would still hold a local path after a failed upload. It would also keep the starting avatar after an uncompressed pick, so the check would need more special cases on top of a value that is really for display. Separate fields make all four paths (compressed, uncompressed, success, failure) fall out of one comparison. I still keep writing the tag with the path of the image that is shown. This keeps its meaning steady for anything else that may read it, but the change check no longer depends on it. The comment in `initData` changes to say so.

The bean is now written only on save. The save listener passes `avatar` to `saveUserInfo` and sets it into the bean together with nickname, birthday and gender. The old `setAvatar(getAvatar())` line did nothing and is replaced by this. The comment on `userBean` said the bean was changed by the upload as well. That is no longer true, so it is corrected. For the caller, the returned bean under "UserInfoBean" with `ActivityResult.UPDATE_USER_INFO` now carries the uploaded URL whenever an upload finished before saving. If the user backs out, no result is set, the same as before.

To end an upload I add one helper, `finishAvatarUpload`. Every way out of the upload goes through it: the null data return, the empty URL return, success and `onFail`. It clears the flag. Given a URL, it stores it as the working avatar, sets the tag and displays it with `ImageHelper`, as `onSucceed` did before. Given null, it leaves the avatar and image alone and shows a failure toast. In both cases it recomputes the button and closes the loading dialog. Keeping this in one place means no exit can forget to re-enable saving or to close the dialog, and the old inline `closeLoadingDialog` calls go away.

In `onActivityResult`, the upload source becomes the compressed path for a compressed result and the original path otherwise. That is exactly what the current lines upload, just without the tag side effect. The flag is set and the button recomputed before the request goes out. The empty-selection branch still closes the dialog and returns before the flag is set, so an empty pick cannot leave the screen stuck in the uploading state.

While an upload is running, two user actions need an answer. A second pick could start a second request, and whichever result arrives last would win, possibly the older one. So the avatar click listener now refuses with a short toast while `avatarUploading` is true. A click on the disabled save button goes through the listener's else chain. I add an uploading branch first in that chain, so the user hears why nothing happens, rather than the nickname/birthday/gender messages, which would not apply. The message strings follow the file's existing style of inline Chinese literals. The `updateSaveButtonState` call right after `new CropPicture(config)` in the avatar listener is dropped. It ran before any picture existed and could never change the result. Its comment pointed to the tag, which no longer drives the check.

Under the new lines, take the compressed example again. Right after the pick, `avatarUploading` is true and the button is disabled at half opacity. A save click shows the "uploading" toast instead of saving U. If the upload fails, `avatar` is still U, so `avatarChanged` is false. With nothing else edited, the button stays disabled and the user sees the failure toast. If it succeeds with V, `avatar` becomes V, `avatarChanged` is true and the button is enabled immediately. Saving sends V and returns a bean with avatar V. The uncompressed pick now behaves the same way, since it no longer depends on the tag.

One edge case is a user with no avatar, where `initialAvatar` is null. `Objects.equals(null, null)` is false for a change, and any uploaded URL counts as a change, which is right. Another is an upload that returns exactly the starting URL. That counts as unchanged, which is also right. Gender, birthday and nickname handling, and the first `updateSaveButtonState` call in `initUiView`, are untouched. At that point the flag is false and `avatar` equals `initialAvatar`, so the button still starts disabled. The debug log gains the uploading flag, so its line matches the new condition.

A Robolectric test, built the same way as the existing one from an intent carrying the bean, should pin down several things. The save button starts disabled. After a crop result with request code 40 it is disabled while the upload is pending. A failed upload leaves it disabled and keeps the bean's avatar. A successful upload enables it, and the result bean carries the uploaded URL after the save click. The test should also check that a second avatar click during an upload does not start another pick. Simulating the HTTP call probably needs a stubbed upload response, which still has to be checked against how the test sets up the network layer.

@@ -48,8 +48,8 @@
 
 public class InfoSettingActivity extends MvvmBaseActivity<ActivityInfoSettingBinding, InfoSettingViewModel> {
     /**
-     * The bean's data object is changed in place, by the avatar upload and again on save, and is
-     * then handed back to the caller.
+     * The bean's data object is changed in place only on save, and is then handed back to the
+     * caller; an uploaded avatar waits in the working avatar until then.
      */
     private UserInfoBean userBean;
     private String langSet;
@@ -70,6 +70,16 @@
      * Working gender; -1 means unset, which keeps the save button disabled.
      */
     private int gender;
+    /**
+     * Avatar URL the user started with, and the working avatar URL that save will send. The
+     * working value only changes once an upload has returned a URL.
+     */
+    private String initialAvatar;
+    private String avatar;
+    /**
+     * True while a picked avatar is being uploaded; saving and picking again wait until it ends.
+     */
+    private boolean avatarUploading;
 
     @Override
     public void initData() {
@@ -84,10 +94,12 @@
         initialGender = userBean.getData().getGender();
         birthday = initialBirthday;
         gender = initialGender;
-        String avatarUrl = userBean.getData().getAvatar();
-        // The tag holds the avatar path used by the change check; it starts equal to the bean's
-        // avatar, so the avatar counts as unchanged at first.
-        binding.imageShow.setTag(avatarUrl); // Initialize avatar path
+        initialAvatar = userBean.getData().getAvatar();
+        avatar = initialAvatar;
+        avatarUploading = false;
+        // The tag holds the path of the image currently shown; the change check uses the avatar
+        // fields instead, so only an uploaded URL counts as a change.
+        binding.imageShow.setTag(initialAvatar); // Initialize avatar path
     }
 
     @Override
@@ -141,6 +153,11 @@
 
     private void setupAvatarSelector() {
         binding.imageShow.setOnClickListener(v -> {
+            // A second pick while an upload is running could let the older result land last.
+            if (avatarUploading) {
+                ToastShow.showShort("头像上传中，请稍候");
+                return;
+            }
             CropPictureConfig config = new CropPictureConfig();
             config.setSquareXY();
             config.context = v.getContext();
@@ -149,9 +166,7 @@
             config.forResult = 40;
             config.isCompress = true;
             new CropPicture(config);
-            // This runs right after the picker is launched, before any picture comes back; the
-            // avatar change is checked again in onActivityResult once the tag is updated.
-            updateSaveButtonState();
+            // The avatar change is checked once the upload ends, not when the picker opens.
         });
     }
 
@@ -182,16 +197,16 @@
             birthday = userBean.getData().getBirthday();
         }
         binding.saveInfo.setOnClickListener(v -> {
-            // An enabled click saves. Otherwise the first empty field is reported, checked in the
-            // order nickname, birthday, gender.
+            // An enabled click saves. Otherwise a running avatar upload is reported first, then the
+            // first empty field, checked in the order nickname, birthday, gender.
             if (binding.saveInfo.isEnabled()) {
                 // The bean is filled with the edited values and returned right after saveUserInfo
                 // is called; this listener does not wait on that call's outcome.
-                viewModel.saveUserInfo(binding.nickname.getText().toString(), userBean.getData().getAvatar(), birthday, gender);
+                viewModel.saveUserInfo(binding.nickname.getText().toString(), avatar, birthday, gender);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 userBean.getData().setNickname(binding.nickname.getText().toString());
-                userBean.getData().setAvatar(userBean.getData().getAvatar());
+                userBean.getData().setAvatar(avatar);
                 userBean.getData().setBirthday(birthday);
                 userBean.getData().setGender(gender);
                 bundle.putSerializable("UserInfoBean", userBean);
@@ -201,6 +216,8 @@
                 setResult(ActivityResult.UPDATE_USER_INFO, intent);
                 ToastShow.showShort(getString(R.string.saved_successfully));
                 finish();
+            } else if (avatarUploading) {
+                ToastShow.showShort("头像上传中，请稍候");
             } else if (binding.nickname.getText().toString().trim().isEmpty()) {
                 ToastShow.showShort("昵称不能为空");
             } else if (birthday == null || birthday.trim().isEmpty()) {
@@ -236,25 +253,43 @@
         boolean nicknameChanged = !Objects.equals(initialNickname, binding.nickname.getText().toString());
         boolean birthdayChanged = !Objects.equals(initialBirthday, birthday);
         boolean genderChanged = initialGender != gender;
-        String compareAvatar = userBean.getData().getAvatar();
-        // A missing tag is replaced by the bean's own avatar, so it counts as unchanged.
-        boolean avatarChanged = !Objects.equals(compareAvatar, binding.imageShow.getTag() != null ? binding.imageShow.getTag().toString() : compareAvatar);
+        // Only an uploaded URL moves the working avatar, so a pending or failed upload counts as
+        // unchanged.
+        boolean avatarChanged = !Objects.equals(initialAvatar, avatar);
         boolean anyFieldEmpty = binding.nickname.getText().toString().trim().isEmpty()
                 || birthday == null || birthday.trim().isEmpty()
                 || gender == -1;
 
-        // 有任何字段为空，或没有任何字段被修改时，禁用按钮
-        boolean enableSaveButton = (nicknameChanged || birthdayChanged || genderChanged || avatarChanged) && !anyFieldEmpty;
+        // 有任何字段为空，头像正在上传，或没有任何字段被修改时，禁用按钮
+        boolean enableSaveButton = (nicknameChanged || birthdayChanged || genderChanged || avatarChanged)
+                && !anyFieldEmpty && !avatarUploading;
 
         Log.e("InfoSetting", "Nickname changed: " + nicknameChanged + ", Birthday changed: " + birthdayChanged
                 + ", Gender changed: " + genderChanged + ", Avatar changed: " + avatarChanged
-                + ", Any field empty: " + anyFieldEmpty);
+                + ", Any field empty: " + anyFieldEmpty + ", Avatar uploading: " + avatarUploading);
 
         binding.saveInfo.setEnabled(enableSaveButton);
         // A disabled button is drawn at half opacity.
         binding.saveInfo.setAlpha(enableSaveButton ? 1.0f : 0.5f);
     }
 
+
+    /**
+     * Ends an avatar upload. A non-null URL becomes the working avatar and is shown; null means the
+     * upload failed, so the avatar and the shown image stay as they were and the user is told.
+     */
+    private void finishAvatarUpload(String uploadedUrl) {
+        avatarUploading = false;
+        if (uploadedUrl != null) {
+            avatar = uploadedUrl;
+            binding.imageShow.setTag(uploadedUrl);
+            new ImageHelper().displayBackgroundLoading(binding.imageShow, uploadedUrl + "");
+        } else {
+            ToastShow.showShort("头像上传失败，请重试");
+        }
+        updateSaveButtonState();
+        closeLoadingDialog();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,15 +305,13 @@
                 return;
             }
 
-            String img = resultList.get(0).getPath();
-            // Only a compressed result updates the tag and the button state; an uncompressed pick
-            // uploads its original path and leaves the tag as it was.
-            if (resultList.get(0).isCompressed()) {
-                img = resultList.get(0).getCompressPath();
-                binding.imageShow.setTag(img);
-
-                updateSaveButtonState();
-            }
+            // A compressed result is uploaded from its compressed path, any other pick from its
+            // original path.
+            LocalMedia media = resultList.get(0);
+            String img = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            // Saving and picking again wait until this upload has finished one way or the other.
+            avatarUploading = true;
+            updateSaveButtonState();
 
             // The file is sent as a multipart form part named "file", with the local path as its
             // filename.
@@ -294,38 +327,34 @@
                     .request(new OnHttpListener<HttpData<UploadApi.Bean>>() {
                         @Override
                         public void onSucceed(HttpData<UploadApi.Bean> bean) {
-                            // Every early return closes the loading dialog so it does not stay on
-                            // screen.
+                            // Every early return ends the upload as failed, so the dialog closes
+                            // and saving is possible again.
                             if (bean.getData() == null) {
                                 Log.e("AvatarUpdate", "Upload API returned null data");
-                                closeLoadingDialog();
+                                finishAvatarUpload(null);
                                 return;
                             }
 
                             String imagePath = bean.getData().getFullurl();
                             if (imagePath == null || imagePath.isEmpty()) {
                                 Log.e("AvatarUpdate", "Uploaded image path is empty");
-                                closeLoadingDialog();
+                                finishAvatarUpload(null);
                                 return;
                             }
 
-                            // The saved avatar becomes the uploaded URL. After this, the change
-                            // check compares the compressed local path in the tag against this
-                            // URL.
-                            userBean.getData().setAvatar(imagePath);
-                            Log.d("AvatarUpdate", "Avatar path updated in userBean: " + imagePath);
-
-                            new ImageHelper().displayBackgroundLoading(binding.imageShow, imagePath + "");
+                            // The uploaded URL becomes the working avatar; the bean itself is only
+                            // written on save.
+                            Log.d("AvatarUpdate", "Avatar uploaded: " + imagePath);
                             Log.e("图片上传", imagePath);
-                            closeLoadingDialog();
+                            finishAvatarUpload(imagePath);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             Log.e("AvatarUpdate", "Avatar upload failed", e);
-                            // A failed upload leaves the bean's avatar unchanged and only closes
-                            // the dialog.
-                            closeLoadingDialog();
+                            // A failed upload leaves the working avatar unchanged and tells the
+                            // user.
+                            finishAvatarUpload(null);
                         }
                     });
         }
